The play button on the main screen always reads the entire input box aloud. With a long passage there is no way to hear just one sentence or paragraph: the user has to cut the rest of the text away, play, and paste it back. What is wanted is that when the user highlights part of the input, pressing play speaks only that highlighted part. With no highlight, or a highlight that holds nothing but spaces or newlines, play behaves exactly as today. The empty-input toast, the missing-engine toast and stopping speech while it is playing must not change.

Today onClick builds the text to speak in one place. It takes inputText.getText().toString() and trims it, and that string drives two decisions. First, an empty result leads to the add_some_text toast. Second, a non-empty result is the exact string handed to ttsEngine.tts.speak with QUEUE_FLUSH. The selection inside inputText is never consulted, so a highlight the user makes has no effect on what is read.

Since only the choice of that string changes, the natural fix is to compute it differently and leave the rest of onClick alone. I want a small private static helper that takes the activity and returns the trimmed text to speak. It returns the trimmed selection when there is a usable one and the trimmed whole input otherwise. onClick then calls it where it now calls getText().toString().trim(). The empty check, the stop branch, the speakRequested flag, the readiness check and the animation keep working on whatever string comes back.

I considered adding a separate button or menu entry for "speak selection". That would mean touching MainActivity and the layout, and the user would need to learn a second control. Reusing the existing play button is simpler, and a highlight is already a clear signal of intent. I also considered reading the selection only at the speak call and keeping the whole-input string for the empty check. That would split one decision across two strings, so a single helper is cleaner.

The selection values need care. inputText is probably an EditText, and getSelectionStart and getSelectionEnd come from TextView, so they are available either way. When the user drags backwards, the start can be greater than the end, so I take Math.min and Math.max of the two. When there is no selection at all, both are -1. Clamping the lower bound with Math.max(0, …) and the upper bound with Math.min(input.length(), …) gives from = 0 and to = -1 in that case. The from < to test then fails and we fall back to the whole text. A bare cursor has start equal to end and falls back the same way.

A highlight that covers only whitespace should not produce the add_some_text toast while the box still holds real text. The helper therefore trims the selected slice and uses it only when it is non-empty. Otherwise it returns the trimmed whole input. The empty-input toast then keeps exactly its current meaning: the whole box is blank.

Two examples make this concrete. Take the input "Hello world. Goodbye." with "Goodbye" highlighted, at selection 13 to 20. The present code speaks "Hello world. Goodbye.", and the new code speaks "Goodbye". Take "Hi   there" with the three spaces highlighted. The present code speaks "Hi   there". The new code trims the selection to "", falls back, and also speaks "Hi   there". For the input "  " with no selection, both versions end with an empty string and show add_some_text.

The stop branch depends on the string only through its being non-empty, and the helper returns a non-empty string whenever the whole input is non-empty. So tapping play during speech still stops it, whether or not something is highlighted. speakRequested and the animation are untouched. The utteranceId passed to speak is unchanged too, so SpeechProgressListener should see the same callbacks as before. It is probably indifferent to how long the spoken text is, but I would still check that.

Some comments go stale. The header comment says the click speaks the input; it should say that a non-blank selection is spoken in place of the whole input. The comment on trimming should say that trimming now happens inside the helper and still makes whitespace-only input count as empty. The QUEUE_FLUSH comment says only "this text" is spoken, and it should say that this is either the selection or the whole input. No import is needed, because CharSequence and Math are in java.lang. MainActivity constructs the listener as new SpeakClickListener(MainActivity.this), and that is unaffected because the constructor and the public activity field stay as they are.

A test should pin down the helper's cases. A forward selection returns the trimmed slice. A backward selection with start 20 and end 13 returns the same slice. No selection (-1, -1) and a collapsed cursor return the trimmed whole text. A whitespace-only selection falls back to the whole text. Whitespace-only input returns "" whatever is selected, so onClick still shows add_some_text. A check that speak receives the selected string with QUEUE_FLUSH would cover the wiring.

@@ -2,7 +2,9 @@
  * Play button handler on the main screen that starts or stops speech. With no TTS engine it shows
  * the system_lack_tts toast, and with blank input it shows add_some_text. If the engine is
  * speaking, the click stops it. Otherwise it records a speak request, speaks right away when the
- * engine is ready, and starts the button's animation.
+ * engine is ready, and starts the button's animation. When the user has highlighted part of the
+ * input and that part is not only whitespace, only the highlighted part is spoken; otherwise the
+ * whole input is.
  */
 package app.speech.listener;
 
@@ -31,9 +33,9 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         if (mainActivity.ttsEngine != null) {
-            // Trimming makes input of only spaces or newlines count as empty: "  " has length 0
-            // after trim and leads to the add_some_text toast.
-            String text = mainActivity.inputText.getText().toString().trim();
+            // textToSpeak trims its result, so input of only spaces or newlines still counts as
+            // empty: "  " has length 0 after trim and leads to the add_some_text toast.
+            String text = textToSpeak(mainActivity);
             if (text.length() > 0) {
                 TextToSpeech textToSpeech = mainActivity.ttsEngine.tts;
                 if (textToSpeech != null && textToSpeech.isSpeaking()) {
@@ -59,7 +61,8 @@
                     // utterance for progress callbacks.
                     params.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
                     params.put("utteranceId", ttsEngine.utteranceId);
-                    // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
+                    // QUEUE_FLUSH drops anything still queued, so only this text (the selection
+                    // or the whole input) is spoken.
                     ttsEngine.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
                     ttsEngine.tts.setOnUtteranceProgressListener(new SpeechProgressListener(ttsEngine));
                 }
@@ -71,4 +74,24 @@
         }
         Toast.makeText(mainActivity, mainActivity.getString(R.string.system_lack_tts), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the text the play button should speak: the highlighted part of the input when the
+    // user has selected something that is not only whitespace, otherwise the whole input. The
+    // result is trimmed, so blank input gives an empty string.
+    private static String textToSpeak(MainActivity mainActivity) {
+        CharSequence input = mainActivity.inputText.getText();
+        int start = mainActivity.inputText.getSelectionStart();
+        int end = mainActivity.inputText.getSelectionEnd();
+        // The selection start can lie after its end when the user drags backwards, and both are
+        // -1 when there is no selection at all; a bare cursor has start equal to end.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(input.length(), Math.max(start, end));
+        if (from < to) {
+            String selected = input.subSequence(from, to).toString().trim();
+            if (selected.length() > 0) {
+                return selected;
+            }
+        }
+        return input.toString().trim();
+    }
 }
